Two checks in the unregistered weapons test can pass without proving what they claim. The scythe test shows that player b may use the scythe right after player a, but never shows that b's own use blocks b. A cooldown that tracks only one player would therefore still pass. The riptide respawn check ends by asking for 2 charges, but nothing makes sure the stack was below 2 before the respawned player ticks. The stack is also left in the old player's hand while the new player holds it. Both checks should fail if the behaviour they describe breaks.

The test file builds the scythe and the riptide weapon directly and checks three properties: trail particles appear only on server ticks, a scythe use blocks only its own user, and riptide charges come back after a respawn. The first property is well guarded. The `trail()` helper sleeps, asserts that `l.sentParticles` is empty, ticks ten times and counts bursts. The other two properties rest on assertions that do less than their comments say.

In the scythe test, both players are given a scythe and each `m_7203_` call must return SUCCESS. Then player a's second call must return FAIL. The comment argues that the wait is per player because b's first use succeeded right after a's. That shows b is not blocked by a. It does not show that b's use blocks b. Suppose the cooldown bookkeeping remembered only the first player who used the scythe, or a single shared slot that a's entry happens to occupy. Then a's second use fails, b's first use succeeds, and the test passes, yet b could spam the scythe. The missing half is b's own second use, which must also fail on the same tick. I add that assertion right after a's and extend the comment. Both calls happen before `trail()` runs, so its empty-particle check still covers them. A FAIL result is not expected to send particles, and if it did, that check would catch it.

The riptide respawn part takes the stack from the old player `p` with `m_21205_`, writes `lastUseTick` as 150, and places the stack in a new player's hand. After 51 calls to `respawned.m_8119_()` it expects `charges` to read 2. The comment says this proves recovery still comes although the stored tick lies above the new player's tick count. Nothing here fixes the starting value of `charges`. It is whatever the dash and the ten ticks inside `trail()` left behind. If the dash did not spend a charge, or if those level ticks probably advanced the old player and recovered it, the stack already reads 2. The loop then changes nothing and the assertion passes on its own. The check only means something if the stack starts below full.

I could assert right after `releaseUsingItem()` that the dash spent a charge. That would tie the test to exactly how and when the item writes its tag, which this test does not otherwise pin. Setting `charges` to 1 on the stack before the respawned player ticks is more direct, and it fits the existing style, which already writes `lastUseTick` through `m_41784_().m_128405_`. The test then states its own starting point. An assertion that `charges` reads 1 just before the loop makes that explicit. If the item ever clears or rewrites the tag when the stack changes hands, that assertion will show it.

The second weakness is that the same `ItemStack` object stays in `p`'s main hand while `respawned` holds it. A real respawn leaves no old player still holding the stack. If anything ticked `p` during the loop, its ticks could recover the charge instead of the new player's. I clear `p`'s hand with `ItemStack.EMPTY` before handing the stack over. An `assertSame` on `respawned.m_21205_()` confirms that the new player holds that exact stack, the one the final assertion reads. `ItemStack` is already imported and `assertSame` comes in through the static wildcard, so no import changes.

Here is an example under the present lines. If the dash leaves `charges` at 2, the loop of 51 ticks can do nothing at all, and `assertEquals(2, ...)` still passes, even if the item ignored the respawn case entirely. Under the new lines, `charges` is forced to 1 and asserted as 1. After the loop, reading 2 can only mean one charge came back through the respawned player's ticks, with a stored `lastUseTick` of 150 above its tick count. For the scythe, a cooldown keyed only to player a passes today. With the added line, b's second `m_7203_` returns SUCCESS under such a bug and the test fails on the FAIL expectation.

One edge case is the number 51. The existing comment promises that 51 ticks bring charges back to 2. That is most naturally read as one charge recovering from a single spent state, and starting from 1 matches it. I keep the count and the final value exactly as they are.

The header comment describes the riptide property loosely. I sharpen it to say that a spent charge comes back on a stack no other player holds, so the description matches what the test now guarantees. The comment above `lastUseTick` stays true and remains in place, with the new explanatory comments beside the new lines.

No check is dropped or loosened. `trail()` keeps its sleep, its empty assertion and its burst filter, and both tests still require more than four bursts. The helper's tick loop and the respawn tick loop are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds each weapon directly and checks three things: its trail particles reach the level only
- * when the server thread ticks, a scythe use blocks only the player who used it, and riptide
- * charges come back after a respawn. trail sleeps before any tick, so particles sent outside a
- * tick would break its empty check.
+ * when the server thread ticks, a scythe use blocks only the player who used it (and blocks each
+ * user in turn), and a spent riptide charge comes back after a respawn on a stack that no other
+ * player holds. trail sleeps before any tick, so particles sent outside a tick would break its
+ * empty check.
  */
 package net.taldator.adensadditions.item;
 
@@ -49,8 +50,10 @@
             assertEquals(InteractionResult.SUCCESS, scythe.m_7203_(l, p, MAIN_HAND).getResult());
         }
         // Player a's second use fails, while b's use right after a's succeeded, so the wait is per
-        // player.
+        // player. b's own second use fails as well, so b was not simply spared any wait: each
+        // player's use blocks that player.
         assertEquals(InteractionResult.FAIL, scythe.m_7203_(l, a, MAIN_HAND).getResult());
+        assertEquals(InteractionResult.FAIL, scythe.m_7203_(l, b, MAIN_HAND).getResult());
         assertTrue(trail() > 4);
     }
 
@@ -65,10 +68,18 @@
         // after a respawn the new player's tick count starts below the stored tick: recovery still comes
         ServerPlayer respawned = TestHost.player(l, 0, 64, 0);
         ItemStack stack = p.m_21205_();
+        // The old player gives the stack up, as a respawn would, so only the new player's ticks can
+        // bring a charge back.
+        p.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        // One charge is spent on purpose: whatever the dash and the trail ticks left behind, the
+        // stack starts below full, so reaching 2 proves a charge came back.
+        stack.m_41784_().m_128405_("charges", 1);
         // The stored lastUseTick of 150 is above the new player's tick count, yet 51 ticks still
         // bring charges back to 2.
         stack.m_41784_().m_128405_("lastUseTick", 150);
         respawned.setItemInHand(MAIN_HAND, stack);
+        assertSame(stack, respawned.m_21205_());
+        assertEquals(1, stack.m_41783_().m_128451_("charges"));
         for (int i = 0; i < 51; i++) respawned.m_8119_();
         assertEquals(2, stack.m_41783_().m_128451_("charges"));
     }
